The invite-friends screen loses its state whenever it is recreated, for example after a rotation or when the system kills the app while the user is in another app's share sheet. The counters fall back to their layout text until the invite data is fetched again. If that fetch fails, they stay that way, and sharing falls back to the built-in title, text, icon and link. Worse, a share that started before the recreation no longer earns the share reward. A recreated screen should show the last loaded values, share with them, and still claim the reward.

Today the activity keeps everything it learns in plain fields. `loadInviteInfo` writes the rules and the two counters straight into the TextViews. It overwrites `shareTitle`, `shareText`, `shareIcon` and `shareUrl` only when the server sends non-empty values. A pending share is represented only by `shareDisposable`, an RxBus subscription created on the first share click and disposed in `onDestroy`. Nothing is written to the saved instance state. So when the system destroys and recreates the activity, the new instance starts from scratch. The share strings come from resources and field initializers again. The counters show whatever the layout says, because TextViews do not keep their text across recreation by default. `shareDisposable` is null.

`onPostCreate` does refetch, so in the happy case the screen catches up. But `onFail` is empty and deliberately leaves everything alone, so a failed refetch leaves a screen that looked complete before the rotation showing layout placeholders. It also shares with the default title and base URL instead of what the server supplied.

The more serious gap is the share reward. Take a user who taps share. `shareDisposable` is set. The user goes into the share target, and meanwhile the activity is recreated, either by a configuration change or by the process being reclaimed. The old instance's `onDestroy` disposes the subscription. The new instance has no subscription at all. When "share_success" is posted on the bus afterwards, nobody listens, so mission "2" is never claimed, even though the share went through.

For a concrete case, suppose the server returned rules "R", a gold number of 150, a user number of 3, and a share title "T1", and the device is then rotated. Under the present lines, the counters show layout text until the refetch returns. If it fails they stay that way, and a share uses the title from `R.string.come_and_play_games_with_me`. Under the new lines, the new instance shows "150" and "3" and the rules "R" immediately. If the refetch fails, a share still uses "T1". If it succeeds, the fresh values simply replace the restored ones.

The fix I want keeps both the loaded data and the fact that a share is pending in the saved instance state. The share fields can be written as they are. For the rules and counters I need something to save, because right now they only exist inside the views. So `onSuccess` will store the final rules string, after the fallback has been applied, plus the two counter texts, as `String.valueOf(data.getGoldNum())` and `String.valueOf(data.getUserNum())`, in new fields. It then calls a small method that puts those fields on screen. Storing the displayed text rather than the numbers means I don't depend on whatever type the bean returns. That same display method runs in `onCreate` after restoring. It skips values that are still null, so a fresh start keeps the layout text exactly as now. On success the rules are never null, because an empty value is replaced by the fallback, so the success path still always sets all three views.

For the pending share, I move the subscription code out of the click handler into its own method, which returns early if `shareDisposable` is already set. The click handler calls it at the same point as before, so the single-listener, single-claim behaviour stays the same for repeated clicks. `onSaveInstanceState` records whether `shareDisposable` is non-null. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the real pending state at that moment. The new instance reads the flag in `onCreate` and calls the same method to take over the wait. The reward claim, `RxBus.dispose`, and the reset to null stay exactly as they are. The only difference is that this logic is now reachable from two places.

Restoring share fields only when the saved value is non-empty mirrors how server values are applied, and protects the resource defaults set just before. The order in `onCreate` is therefore: resource defaults first, then the restore, then the click bindings. After that come the display of restored values and the resumed wait. The existing comment about the resources being overwritten "later" has to mention the saved state too. The class header, the field comments, the `onDestroy` comment, the `onPostCreate` comment and the failure comment in `loadInviteInfo` all describe the old lifecycle, so I update each of them to stay true.

I considered skipping the refetch when a saved state exists, since the values are already there. I'm rejecting that. The counters can change between recreations, the server may have changed the share data, and the present code fetches once per creation on purpose. Keeping the fetch means restored values are only a placeholder until fresh ones arrive, or a fallback if the fetch fails.

I also considered only turning on text freezing for the TextViews in the layout. That would cover the counters but not the share fields or the pending reward. It would also spread the fix across the layout file when the state clearly belongs to this activity. A retained, non-UI holder would not survive the process being killed, which is exactly the case most likely to hit during a share, because the user is in another app. The Bundle does survive it.

The Bundle keys are private constants used only between two instances of this screen. Nothing on the server or in stored preferences depends on them. `onSaveInstanceState` is declared public like the other lifecycle overrides in this class, which is valid whether the base declares it protected or public. I annotate its parameter with `@NonNull` from the same androidx annotation package that already supplies `@Nullable`, so that needs one import.

There are edge cases. A normal back press or finish never saves state, so a pending wait is still dropped there, exactly as now. If "share_success" is posted while no instance exists at all, between the old instance's destruction and the new one's creation, it is still lost. The bus is probably not sticky, and I'm not changing that here. The restore covers the likely order in which the share target hands control back to a recreated screen. A saved state from an instance that never loaded anything holds nulls for the rules and counters. Those come back as nulls and are skipped on display. The callers that start the screen, through `InviteFriendsActivity.start` or directly through `ActivityUtils.startActivity`, don't pass a saved state, so their path does not change at all.

A second example shows the reward path. A logged-in user taps share, so `shareDisposable` is non-null and the saved flag is true. The process is killed and later recreated, and "share_success" is posted. Under the present lines there is no listener and no claim. Under the new lines, `onCreate` resubscribes, and the event triggers `claimMissionReward(activity, "2")` once and clears the subscription. A second tap on share before the success does not add a second listener, because of the early return.

A test should recreate the activity with a controller that saves and restores state. It should check that the counters and rules shown after recreation match what a stubbed successful response set before, even when the refetch is stubbed to fail. It should check that a share after such a failed refetch uses the server title and URL rather than the defaults. And it should check that, after a share click followed by recreation, posting "share_success" claims mission "2" exactly once, while posting another string claims nothing.

@@ -5,7 +5,9 @@
  * for which the server sends a non-empty value. The share click reads these fields at click time,
  * so it uses whatever the latest response set. A one-shot RxBus subscription waits for a
  * "share_success" string, claims reward mission "2", then removes itself. Both the entry point and
- * the share button send logged-out users to login instead.
+ * the share button send logged-out users to login instead. The loaded counters, rules and share
+ * fields, and whether a share is still waiting for its result, go into the saved instance state,
+ * so a recreated screen shows the last values at once and takes over the wait for the result.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -83,13 +86,15 @@
 
     /**
      * Pending wait for a share result: non-null from the first share click until "share_success"
-     * arrives. It is also released in onDestroy.
+     * arrives. It is also released in onDestroy. Whether it is set is saved with the instance
+     * state, so a recreated screen subscribes again.
      */
     private Disposable shareDisposable;
 
     /**
-     * Share fields hold defaults until replaced, first by string resources in onCreate and then by
-     * non-empty server values. The click handler reads them when the user shares.
+     * Share fields hold defaults until replaced, first by string resources in onCreate, then by
+     * non-empty saved values when the screen is recreated, and then by non-empty server values.
+     * The click handler reads them when the user shares.
      */
     private String shareTitle= "";
     private String shareText= "";
@@ -100,6 +105,28 @@
      */
     private String shareUrl= ApiEndpoints.FloatPages.appInviteRegisterUrl();
 
+    /**
+     * Keys for the saved instance state. They only live inside the Bundle the system hands back
+     * to a recreated instance of this screen.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_ICON = "state_share_icon";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+    private static final String STATE_USER_NUM = "state_user_num";
+    private static final String STATE_AWAITING_SHARE = "state_awaiting_share";
+
+    /**
+     * Last invite data shown, kept as the displayed text. All three stay null until a response
+     * with a data block arrives or a saved state restores them, and while they are null the views
+     * keep their layout text.
+     */
+    private String rulesHtml;
+    private String goldNumText;
+    private String userNumText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -122,14 +149,31 @@
         applyTopInset();
 
         // These are resolved here rather than in the field initializers because string resources
-        // need an attached context. A later server response may still overwrite them.
+        // need an attached context. A saved state or a later server response may still overwrite
+        // them.
         shareTitle = getString(R.string.come_and_play_games_with_me);
         shareText = getString(R.string.share_text);
 
+        // A recreated screen (rotation, or the process being killed while the user was in the
+        // share target) gets back the values the previous instance had, including server ones.
+        boolean awaitingShareResult = false;
+        if (savedInstanceState != null) {
+            awaitingShareResult = restoreState(savedInstanceState);
+        }
+
         bindClickListeners();
 
         // The record button stays hidden, but itemIncome still opens the same reward list.
         btnGoldRecord.setVisibility(View.GONE);
+
+        // Shows restored values right away instead of the layout text while the fetch runs.
+        showInviteInfo();
+
+        // The previous instance dropped its bus subscription in onDestroy. This one takes over the
+        // wait, so a share finished after the recreation still claims the reward.
+        if (awaitingShareResult) {
+            waitForShareResult();
+        }
     }
 
     private void applyTopInset() {
@@ -189,26 +233,10 @@
                             return;
                         }
 
-                        // Subscribes only if no wait is pending, so tapping share several times
-                        // before a success still gives a single listener and a single reward
-                        // claim.
-                        if (shareDisposable == null) {
-                            shareDisposable = RxBus.getDefault().observeEvent(String.class).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String result) throws Exception {
-                                    // Other strings posted on the bus are ignored and the
-                                    // subscription stays active.
-                                    if ("share_success".equals(result)) {
-                                        // Claims the share mission once, then disposes and clears
-                                        // the subscription so a later share click can subscribe
-                                        // again.
-                                        GameApi.getInstance().claimMissionReward(activity, "2");
-                                        RxBus.dispose(shareDisposable);
-                                        shareDisposable = null;
-                                    }
-                                }
-                            });
-                        }
+                        // Waits for the share result only if no wait is pending, so tapping share
+                        // several times before a success still gives a single listener and a
+                        // single reward claim.
+                        waitForShareResult();
 
                         String inviterUserId = UserManager.getInstance().getUserId();
                         String inviterChannel = ChannelManager.getInstance().getChannel();
@@ -246,10 +274,83 @@
                 });
     }
 
+    /**
+     * Subscribes to the bus for the "share_success" string unless a wait is already pending, so
+     * repeated share clicks, or a restore followed by a click, still give a single listener and a
+     * single reward claim.
+     */
+    private void waitForShareResult() {
+        if (shareDisposable != null) {
+            return;
+        }
+        shareDisposable = RxBus.getDefault().observeEvent(String.class).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                // Other strings posted on the bus are ignored and the subscription stays active.
+                if ("share_success".equals(result)) {
+                    // Claims the share mission once, then disposes and clears the subscription so
+                    // a later share click can subscribe again.
+                    GameApi.getInstance().claimMissionReward(activity, "2");
+                    RxBus.dispose(shareDisposable);
+                    shareDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps what the screen has loaded and whether a share is still waiting for its result, so a
+     * recreated instance can show the same values and take over the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_ICON, shareIcon);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_RULES, rulesHtml);
+        outState.putString(STATE_GOLD_NUM, goldNumText);
+        outState.putString(STATE_USER_NUM, userNumText);
+        outState.putBoolean(STATE_AWAITING_SHARE, shareDisposable != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Share fields are only replaced by non-empty
+     * saved values, so the defaults set just before stay in place otherwise. Returns whether the
+     * previous instance was still waiting for a share result.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        if (!isEmpty(savedTitle)) {
+            shareTitle = savedTitle;
+        }
+        String savedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        if (!isEmpty(savedText)) {
+            shareText = savedText;
+        }
+        String savedIcon = savedInstanceState.getString(STATE_SHARE_ICON);
+        if (!isEmpty(savedIcon)) {
+            shareIcon = savedIcon;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (!isEmpty(savedUrl)) {
+            shareUrl = savedUrl;
+        }
+
+        // Null when the previous instance never received data, which keeps the layout text.
+        rulesHtml = savedInstanceState.getString(STATE_RULES);
+        goldNumText = savedInstanceState.getString(STATE_GOLD_NUM);
+        userNumText = savedInstanceState.getString(STATE_USER_NUM);
+
+        return savedInstanceState.getBoolean(STATE_AWAITING_SHARE, false);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the bus subscription if a share was started but no success arrived before the
-        // screen closed.
+        // screen closed. When the screen is only being recreated, the pending wait was recorded in
+        // onSaveInstanceState and the new instance subscribes again.
         if (shareDisposable != null) {
             RxBus.dispose(shareDisposable);
         }
@@ -260,13 +361,14 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Fetches invite data once per creation, after the views are set up, so the callback can
-        // write to them.
+        // write to them. A recreated screen fetches again too, so restored values are only shown
+        // until fresh ones arrive.
         loadInviteInfo();
     }
 
     private void loadInviteInfo() {
-        // On failure nothing changes: the counters keep their layout text and the share fields
-        // keep their defaults.
+        // On failure nothing changes: the counters keep what they show (layout text, or values
+        // restored from a saved state) and the share fields keep their defaults or restored values.
         GameApi.getInstance().getInviteCount(activity, new ApiCallback<JBeanInviteCount>() {
             @Override
             public void onFail(int errorCode, String msg) {
@@ -289,10 +391,11 @@
                     rules = ViewStyler.colorSubstring(activity, invite_friends, gold_coin_number, R.color.color_FF9331).toString();
                 }
 
-                // Rules are parsed as HTML, so server text can carry tags such as a font colour.
-                tvRules.setText(Html.fromHtml(rules));
-                tvGoldNum.setText(String.valueOf(data.getGoldNum()));
-                tvUserNum.setText(String.valueOf(data.getUserNum()));
+                // Stored before showing so onSaveInstanceState can hand them to a recreated screen.
+                rulesHtml = rules;
+                goldNumText = String.valueOf(data.getGoldNum());
+                userNumText = String.valueOf(data.getUserNum());
+                showInviteInfo();
 
                 // Local variables shadow the fields, hence the explicit outer-class references.
                 // Each share field is overwritten only when the server value is non-empty, so a
@@ -318,6 +421,23 @@
     }
 
     /**
+     * Puts the last loaded invite data on screen. Values that are still null are skipped, so the
+     * layout text stays until real data exists.
+     */
+    private void showInviteInfo() {
+        if (rulesHtml != null) {
+            // Rules are parsed as HTML, so server text can carry tags such as a font colour.
+            tvRules.setText(Html.fromHtml(rulesHtml));
+        }
+        if (goldNumText != null) {
+            tvGoldNum.setText(goldNumText);
+        }
+        if (userNumText != null) {
+            tvUserNum.setText(userNumText);
+        }
+    }
+
+    /**
      * Entry point. A logged-out user gets a plain login screen instead of this one.
      */
     public static void start(Activity host) {
